While the holder has no current item, the text area slot draws nothing, and code that builds the slot has no way to change that. Let whoever creates it optionally supply content to show in that state, such as a hint or placeholder, and have it work for the wrapped form as well as the direct one. Slots created without such content must behave as they do today.

The text area branch reads the item from holder.itemState, and when it is null the code calls impl.Y(-221382096), then impl.q(false), and is done. The slot therefore goes blank whenever there is no item. The constructor takes only a holder and a type, so a creator who wants a placeholder has nothing to pass in. It would have to watch the same itemState from outside and swap content itself, duplicating a decision this class already makes on each run.

I want the content to be an optional Function2, held in a public final field next to holder and type. Function2 is the right shape because this class is one itself: a body invoked with a composer and change flags. A plain text or a flag would be narrower and would force this class to choose how the empty state looks. A further type value is also a poor fit, since every value other than 0 already selects the text area branch, and a number could not carry the content anyway. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its blank result.

The wrapping branch matters just as much. It creates a second instance with type 1 and hands that to p29.c, and it is this nested instance that meets the null item. If it were still built from holder alone, content given to a type 0 instance would be silently lost. So the field has to be forwarded there. The key 718391478 and the final argument 6 stay as they are. I expect p29.c to pick up a changed body just as it must already cope with a new nested instance on each run, but that is still to be checked.

In the null branch I call the content between impl.Y and impl.q(false), so whatever it emits sits inside the group that already marks the empty case, separate from the one opened with -221382095. I pass 0 as the flags, making no claim that anything is unchanged. For a body using the same test as this class, (0 & 3) != 2 is true, so it asks to run; passing 2 would make that test false. The comment saying that nothing is rendered without an item stops being true and needs rewording.

Take a type 1 instance whose itemState holds null. Today it opens and closes the group and draws nothing. With a placeholder body supplied, that body is invoked once with impl and 0 inside the group; with null supplied, the calls are the same two as now. With an item present, the placeholder is never touched. Tests should pin down those three cases, plus a type 0 instance with a placeholder and a null item, which proves the forwarding. A switch from null to an item and back is worth covering too, since the placeholder must disappear and return with it.

@@ -26,9 +26,20 @@
      */
     public final byte type;
 
+    /**
+     * Composable body that the text area branch runs while the holder has no item, or null to leave
+     * the slot empty. The wrapping branch hands it on to the instance it wraps.
+     */
+    public final Function2 emptyContent;
+
     public ComposableSlotLambda(ItemHost holder, byte type) {
+        this(holder, type, null);
+    }
+
+    public ComposableSlotLambda(ItemHost holder, byte type, Function2 emptyContent) {
         this.type = type;
         this.holder = holder;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -47,7 +58,9 @@
                 if (impl.O(changed & 1, shouldCompose)) {
                     // The nested instance uses type 1, so the wrapped content runs the default
                     // branch below.
-                    ThemeWrapper.wrap(p29.c(718391478, new ComposableSlotLambda(holder, (byte) 1), impl), impl, 6);
+                    // It also needs emptyContent, because it is the one that finds the item missing.
+                    ComposableSlotLambda content = new ComposableSlotLambda(holder, (byte) 1, emptyContent);
+                    ThemeWrapper.wrap(p29.c(718391478, content, impl), impl, 6);
                 } else {
                     impl.R();
                 }
@@ -62,10 +75,15 @@
                     // Read inside invoke, so an item that has become null sends this run to the
                     // empty branch.
                     LabelAndTextAreaElement item = (LabelAndTextAreaElement) holder.itemState.getValue();
-                    // With no item, nothing is rendered. The null and non-null branches pass
-                    // different values to impl.Y, and both end with impl.q(false).
+                    // With no item, only emptyContent is rendered, and nothing at all if that is
+                    // null. The null and non-null branches pass different values to impl.Y, and
+                    // both end with impl.q(false).
                     if (item == null) {
                         impl.Y(-221382096);
+                        if (emptyContent != null) {
+                            // Change flags of 0 make no claim that anything is unchanged.
+                            emptyContent.invoke(impl, 0);
+                        }
                         impl.q(false);
                     } else {
                         impl.Y(-221382095);
